On the HES config screen, the system time is a snapshot: it shows what the device last reported and then stands still. The longer the screen stays open, the further it falls behind, and the Japanese ten-minute check compares that old text with the phone clock. It can therefore warn about a correct device or miss a wrong one. The displayed time should keep running between reads, also across a pause, and the check should follow it. Time parts the device omits, and the time picker's starting position, should come from the phone's present time.

The label tvSelectTime is written in one place, the pvFlow collector. It joins the parts of systemTime into a string, and nothing moves that string on until pvFlow emits again. For a field that is called the system time, this is misleading after a minute and plainly wrong after a quarter of an hour.

The label is more than decoration, because outJPRangeTime parses the same text and compares it with System.currentTimeMillis(). One side of that comparison stands still while the other moves. The result therefore depends on how long the user has been on the screen, as well as on how wrong the device is.

Two examples show both failures. Suppose a correct device reports 2024-05-10 09:00:00 at 09:00:00 phone time, and the user submits at 09:11:00. The label still says 09:00:00, the difference is eleven minutes, and the user is warned about a device that is right. With a running label the text is 2024-05-10 09:11:00, give or take a second, and the check passes.

Now suppose the device is twelve minutes fast, so it reports 09:12:00 at 09:00:00, and the user submits at 09:05:00. The present label gives a difference of seven minutes, so no warning appears although the device is twelve minutes off. With the running label the text is about 09:17:00, the difference is again twelve minutes, and the warning appears. The second case is the worse one, because it hides the very fault that the check exists to find.

I could poll the device with getData instead, but that means Bluetooth traffic every few seconds, and each reply would probably refill the rest of the form over the user's input. I could also correct for elapsed time only inside outJPRangeTime, but then the screen would show one time while the check used another. Advancing the label itself solves both problems, and the check can go on parsing the text it already parses.

For the arithmetic I keep one number, clockOffset, which is the device time minus SystemClock.elapsedRealtime() at the moment of the read. Adding the present elapsedRealtime() gives the device time now. I prefer this to an offset from System.currentTimeMillis(), because a user who sees the warning may go and correct the phone clock. An offset from the wall clock would then drag the displayed device time along with it, whereas elapsedRealtime() ignores such changes and also counts time spent asleep.

The ticking belongs in the repeatOnLifecycle block next to the other collectors, so it stops on pause and starts again on resume. Its first pass runs before any delay, so the label catches up as soon as the screen returns. A plain delay of 1000 ms drifts a little, so a displayed second may occasionally be skipped. The value is computed afresh on each pass, however, so the error never accumulates.

Resuming brings a trap. The pvFlow collector is started again as well, and pvFlow probably replays its last value, which holds an old systemTime. If I took that replay for a new read, the clock would jump back to the old time on every resume. I therefore remember the systemTime list that was last shown and compare by identity. A replayed value carries the same list and leaves the clock alone, while a new read should bring a new list, even if its contents happen to be equal. That the view model builds a new list for each reply still has to be checked.

Not every reported time can run. A device with an unset clock might send zeros, and a lenient date parser would turn them into some odd but valid date. I show the text as it was read, convert it with toDateMills, format the result again and start the clock only if both strings match. Otherwise clockOffset is null and the label stays exactly as the device reported it, which is what happens today. The same comparison protects me if the parser should expect a different layout.

The fallback for missing parts also needs attention. The lazy calendar is created once, so a part that is missing at 09:30 is filled from whatever time it first saw, perhaps 09:00. A clock started from that value would stay half an hour behind. I take a new Calendar for each emission, which also makes the existing remark about the current local time true. The only other user of the lazy property in these places is the wheel's default value, which has the same staleness, so the wheel gets its own new Calendar and the property goes away. I start the wheel from the phone's time and not from the device's, because someone who opens it probably wants to correct the device.

Besides the one on the wheel's default value, two comments become false and have to follow. The one at setTime says that tvSelectTime changes only when pvFlow emits, and the one in outJPRangeTime says that the check uses the time last read from the device. The condition in outJPRangeTime stays as it is, since the label keeps the same format. DebugActivity and InstallActivity only start this activity with a plain Intent, so nothing changes for them.

A test should pin down the two examples above with a controlled clock: the correct device after eleven minutes, and the fast device after five. It should also pause and resume with the same value replayed and check that the label goes on from the right time instead of jumping back. Another case should feed zeros and expect the text to stay still, and one should feed an empty list late and expect the phone's present time. Recreating the activity is worth a manual look, because a replayed old value counts as new there until the next read arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -42,6 +43,7 @@
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity
 import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import kotlin.math.abs
@@ -60,12 +62,17 @@
     }
 
     /**
-     * Created once on first use and never reset, so every later fallback reads the time from that
-     * first access, not the current time.
-     */
-    private val calendar by lazy {
-        Calendar.getInstance()
-    }
+     * Device time minus SystemClock.elapsedRealtime() at the last read, in milliseconds. The
+     * elapsed time is used because it ignores changes of the phone clock. Null while there is no
+     * device time that can run.
+     */
+    private var clockOffset: Long? = null
+
+    /**
+     * The systemTime list that was shown last. It is compared by identity, so a value that pvFlow
+     * replays on resume is not taken for a new read.
+     */
+    private var shownSystemTime: List<*>? = null
 
     /**
      * Shared by the viewEvent observer, the NTP result, disconnects and the refresh listener
@@ -155,7 +162,7 @@
             picker.okView.setText(R.string.ok)
             picker.setBackgroundColor(ContextCompat.getColor(this, R.color.color_272727))
             // The picked time goes straight to the view model's setTime, not into saveData.
-            // tvSelectTime changes only when pvFlow emits again.
+            // tvSelectTime keeps running from the last read until pvFlow emits a new time.
             picker.setOnDatimePickedListener { year, month, day, hour, minute, second ->
                 mViewModel.setTime(year, month, day, hour, minute, second)
             }
@@ -177,7 +184,8 @@
                     DatimeEntity.yearOnFuture(-10),
                     DatimeEntity.yearOnFuture(10)
                 )
-                // The wheel opens at the time held by the lazily created calendar.
+                // The wheel opens at the current time of the phone.
+                val calendar = Calendar.getInstance()
                 setDefaultValue(DatimeEntity().apply {
                     setTime(TimeEntity().apply {
                         hour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -300,6 +308,18 @@
                     }
                 }
                 launch {
+                    // Moves the time label on every second between device reads. The first pass
+                    // runs at once, so the label catches up right after a pause.
+                    while (true) {
+                        clockOffset?.let { offset ->
+                            mBindingView.tvSelectTime.text = Calendar.getInstance().apply {
+                                timeInMillis = offset + SystemClock.elapsedRealtime()
+                            }.toTimeLabel()
+                        }
+                        delay(1000L)
+                    }
+                }
+                launch {
                     mViewModel.pvFlow.collect {
                         val list = mutableListOf<PvBean>()
                         val systemTime = it.systemTime
@@ -308,12 +328,18 @@
                         // supplies only year and month.
                         val lastIndex = systemTime.lastIndex
                         // Missing time parts fall back to the current local time
-                        mBindingView.tvSelectTime.text = "${if (lastIndex >= 0) systemTime[0] else calendar.get(Calendar.YEAR)}-" +
+                        val calendar = Calendar.getInstance()
+                        val readTime = "${if (lastIndex >= 0) systemTime[0] else calendar.get(Calendar.YEAR)}-" +
                                 "${(if (1 <= lastIndex) systemTime[1] else calendar.get(Calendar.MONTH) + 1).toDoubleString()}-" +
                                 "${(if (2 <= lastIndex) systemTime[2] else calendar.get(Calendar.DAY_OF_MONTH)).toDoubleString()} " +
                                 "${(if (3 <= lastIndex) systemTime[3] else calendar.get(Calendar.HOUR_OF_DAY)).toDoubleString()}:" +
                                 "${(if (4 <= lastIndex) systemTime[4] else calendar.get(Calendar.MINUTE)).toDoubleString()}:" +
                                 "${(if (5 <= lastIndex) systemTime[5] else calendar.get(Calendar.SECOND)).toDoubleString()}"
+                        // A replayed value holds an old time, so the running label is kept then.
+                        if (systemTime !== shownSystemTime) {
+                            shownSystemTime = systemTime
+                            showDeviceTime(readTime)
+                        }
                         // If no mode matches the device value, the label keeps its previous text.
                         val data = mViewModel.mEStop.find { bean -> bean.value == it.eStop }
                         if (data != null) {
@@ -341,10 +367,31 @@
         )
     }
 
+    /**
+     * Shows a time read from the device and lets the label run on from it. A time that is not a
+     * real date, such as all zeros, does not survive the conversion and stays as it was read.
+     */
+    private fun showDeviceTime(readTime: String) {
+        mBindingView.tvSelectTime.text = readTime
+        val mills = readTime.toDateMills()
+        val label = Calendar.getInstance().apply { timeInMillis = mills }.toTimeLabel()
+        clockOffset = if (label == readTime) mills - SystemClock.elapsedRealtime() else null
+    }
+
+    // Same layout as the text built from the device's time parts
+    private fun Calendar.toTimeLabel(): String {
+        return "${get(Calendar.YEAR)}-" +
+                "${(get(Calendar.MONTH) + 1).toDoubleString()}-" +
+                "${get(Calendar.DAY_OF_MONTH).toDoubleString()} " +
+                "${get(Calendar.HOUR_OF_DAY).toDoubleString()}:" +
+                "${get(Calendar.MINUTE).toDoubleString()}:" +
+                "${get(Calendar.SECOND).toDoubleString()}"
+    }
+
     // Warns when the configured time differs from the phone clock by more than ten minutes
     private fun outJPRangeTime(): Boolean {
         // Runs only for JP with a non-empty time label. It parses the displayed text, not
-        // saveData, so it checks the time last read from the device.
+        // saveData, so it checks the device time as it has run on since the last read.
         if (BaseApplication.isJP() && mBindingView.tvSelectTime.text.toString().isNotEmpty()) {
             val banTime = mBindingView.tvSelectTime.text.toString()
             val curTime = System.currentTimeMillis()
